In an order item row, the struck-through original price is shown whenever it differs at all from the current price. Prices are displayed rounded to one decimal, so a tiny difference (say 12.34 against 12.30) shows two identical "¥12.3" labels, one crossed out, which looks like a bogus discount. The original price should appear only when it reads differently from the current price.

In setOrderItem the current price, original price and line total are each written with their own String.format("\u00a5%.1f", ...) call on the float value. The visibility of the original price is decided separately, by comparing orderItem.price.floatValue() with orderItem.origin_price.floatValue() using exact float equality. The decision is made on the raw numbers, while the customer sees the rounded text. Whenever the two numbers differ only below the first decimal, the comparison says "different", the label turns VISIBLE, and the row shows the same amount twice, once with a strike through it.

Take price 12.34 and origin_price 12.30. Today both format to "¥12.3", the floats are not equal, so mOriginPriceTextView is VISIBLE and reads "¥12.3" crossed out next to "¥12.3". With the fix the decision is made on the formatted strings: they are equal, so the label is INVISIBLE. For price 10.0 and origin_price 12.5 the strings are "¥10.0" and "¥12.5", they differ, and the label stays VISIBLE exactly as now. When the two floats are equal the strings are necessarily equal too, so every case that is hidden today stays hidden.

Two alternatives suggest themselves. One is a tolerance comparison on the floats, such as hiding when the difference is below 0.05. That repeats the rounding rule in a second place and can still disagree with the formatter right at the rounding boundary. The other is showing more decimals, which changes what every row looks like. Comparing the exact strings that end up in the two TextViews ties the decision to what is actually displayed, so the two can never drift apart. To make sure both strings really come from the same rule, the three identical format calls move into one small private static helper taking a float. The line total uses it too, so all prices in the row share one format. The output stays byte for byte the same, including the default-locale formatting, and the comment about yen sign and one decimal still holds.

Nothing outside setOrderItem changes. The constructor, cellWithOrderItem and the public mView field are untouched, and the activity that builds cells directly and calls setOrderItem gets the same texts as before. The only visible difference is the original price being INVISIBLE in the near-equal case. The visibility comment must be rewritten, since it currently says the label hides only when the prices are equal. INVISIBLE is kept rather than GONE so the row layout still does not shift.

A test should bind an item with price 12.34 and origin_price 12.30 and expect the original price INVISIBLE. It should bind 10.0 and 12.5 and expect VISIBLE with texts "¥10.0" and "¥12.5", and bind equal prices and expect INVISIBLE. Rebinding a recycled cell from a discounted item to a near-equal one should flip the label back to INVISIBLE.

@@ -103,13 +103,17 @@
         mImageView.setImageResource(R.drawable.placeholder_75_75);
         imageLoader.displayImage(orderItem.image_medium, mImageView, options);
         // Prices are shown with a yen sign and one decimal, so 12.34 appears as "¥12.3".
-        mPriceTextView.setText(String.format("\u00a5%.1f", orderItem.price.floatValue()));
-        mOriginPriceTextView.setText(String.format("\u00a5%.1f", orderItem.origin_price.floatValue()));
-        // The original price is hidden when it equals the current price; INVISIBLE keeps its space
-        // so the row layout does not shift.
-        mOriginPriceTextView.setVisibility(orderItem.price.floatValue() == orderItem.origin_price.floatValue() ? View.INVISIBLE : View.VISIBLE);
+        String priceText = formatPrice(orderItem.price.floatValue());
+        String originPriceText = formatPrice(orderItem.origin_price.floatValue());
+        mPriceTextView.setText(priceText);
+        mOriginPriceTextView.setText(originPriceText);
+        // The original price is hidden when it reads the same as the current price once both are
+        // rounded for display, so prices that differ only below one decimal (12.34 and 12.30 both
+        // read "¥12.3") do not show a fake discount. INVISIBLE keeps its space so the row layout
+        // does not shift.
+        mOriginPriceTextView.setVisibility(originPriceText.equals(priceText) ? View.INVISIBLE : View.VISIBLE);
 
-        mTotalAmountTextView.setText(String.format("\u00a5%.1f", orderItem.amount.floatValue()));
+        mTotalAmountTextView.setText(formatPrice(orderItem.amount.floatValue()));
 
         // The promotion label shows only when the item has a promotion id, and GONE removes its
         // space otherwise.
@@ -123,4 +127,12 @@
 
         mPromotionButton.setText(orderItem.promotion_label);
     }
+
+    /**
+     * Formats a price the way every price in the row is shown: a yen sign and one decimal. The
+     * original price visibility compares these strings, so all prices must go through here.
+     */
+    private static String formatPrice(float value) {
+        return String.format("\u00a5%.1f", value);
+    }
 }
